On the listening task screen, the child dialog can empty the current selection while the screen keeps the names it showed before. The user then sees children who are no longer selected, and the task may be submitted without their ids. Whenever the dialog empties an existing selection, the displayed names should be emptied too. If nothing was selected, the screen should stay as it is.

chooseChildren passes several callbacks to ChooseFromAllChildrenDialog, and the first two both call selectedChildren.clear(). The first then shows a message that can lead to EditChildInfoActivity, and the second does nothing else. Neither of them calls getChildrenCallback, which is the only way chooseChildren has to tell its caller which names to display. By its comment, the single pick that follows does refresh the displayed names, so the gap is limited to the two clearing paths. The activity takes its child ids from getSelectedChildrenIds and passes them to createStudyTask, so old names on the screen misrepresent what would be sent.

Suppose the selection holds one child with id 11 and the screen shows that child's name. chooseChildren builds checkedIds as a list containing "11" and opens the dialog. If the second callback fires, the present lines leave selectedChildren empty and never invoke getChildrenCallback, so the name stays on the screen with no child behind it. With the new lines, the list is emptied and getChildrenCallback receives "", so the caller can blank the name. If selectedChildren is already empty when that callback fires, the present lines change nothing, and the new lines return early and change nothing either.

I considered not clearing the list in these callbacks, which would also keep names and ids in step. However, the first callback's comment states that clearing is intended, and the second does nothing but clear. Keeping the old children would therefore change what the dialog's outcome means, whereas the actual fault is that the caller is not told. I put the clearing and the notification into one private function, clearSelectedChildren, so that neither callback can do one without the other. It passes a literal empty string instead of calling StringFormatUtils.formatStudentNames on an empty list, because I do not want to depend on how that function treats an empty list.

The early return matters because the activity may show a prompt in the names field before anything is chosen. Sending "" when nothing was selected could wipe that prompt without any real change of selection. In the first callback I clear the selection before showing the message, as today, so the names are already gone when the message appears. The signature of chooseChildren stays the same, but its caller can now receive an empty string. The activity's lambda probably just puts the names into a text field, but it still has to be checked that a blank value looks right there, for instance that a hint reappears.

A test should start with one selected child, trigger each of the two clearing callbacks in turn, and assert that getChildrenCallback is called exactly once with "" and that the child's id is no longer returned by getSelectedChildrenIds. A second case should start with no selection and assert that getChildrenCallback is not called. For the first callback, the test should also confirm that the message is still shown in both cases.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Empties the selection and passes an empty string to getChildrenCallback, so the displayed
+     * names never outlive the children behind them. When nothing was selected, the view has no
+     * names to drop and the callback is skipped.
+     */
+    private fun clearSelectedChildren(getChildrenCallback:(names:String)->Unit) {
+        if (selectedChildren.isEmpty()) {
+            return
+        }
+        selectedChildren.clear()
+        getChildrenCallback("")
+    }
+
+    /**
+     * Opens the child dialog. getChildrenCallback receives the names to display after a pick, or
+     * an empty string when the dialog empties an existing selection.
+     */
     fun chooseChildren(getChildrenCallback:(names:String)->Unit){
         // Ids of the current selection are handed to the dialog so those children start checked.
         val checkedIds = mutableListOf<String>()
@@ -174,12 +191,13 @@
             mContext,
             true,
             checkedIds,{
-                // Clears the selection and shows a message that can lead to EditChildInfoActivity
-                // in create mode.
-                selectedChildren.clear()
+                // Clears the selection with its displayed names, then shows a message that can
+                // lead to EditChildInfoActivity in create mode.
+                clearSelectedChildren(getChildrenCallback)
                 mContext.dialogShowMessageToDoSecond(0) { EditChildInfoActivity.newInstance(null,mContext,OpenActivityStatus.create) }
             },{
-                selectedChildren.clear()
+                // The displayed names go together with the selection.
+                clearSelectedChildren(getChildrenCallback)
             }, {
                 // A single pick replaces the whole selection and refreshes the displayed names.
                 selectedChildren.clear()
